The topic plaza screen looks up its list fragment twice for each keyword change and each single-row update, and handles the fragment's keyword, adapter and topic list directly. Have the fragment own these two operations, with searching and row updates behaving exactly as before.

Two spots in the activity follow the same pattern. The keyword callback calls getFragment() to set keyword, then calls it again for postRefresh(). updateListItem calls it once to reach getRvAdapter() and again, inside the argument, to reach topics. Each time, two statements or sub-expressions that only make sense against the same fragment fetch it separately. The activity also has to know that a keyword must be set before the refresh, and that a row's position is its index in topics.

Holding the fragment in a local variable would remove the second lookup, but the activity would still be handling the fragment's fields. TopicsFragment already passes keyword to getTopics in its own loading call, so I prefer to give it two small methods: searchByKeyword, which stores the text and refreshes, and updateRow, which notifies the adapter about one topic. The activity then makes one lookup and one call in each place. I keep both methods package-private, like handleItemClick next to them, and updateListItem keeps its signature because the new-register screen calls it. The keyword and topics fields stay reachable too, since the other plaza screen reads topics through getFragment().

The results do not move. If the box holds "tea", today keyword becomes "tea" and postRefresh() follows; with searchByKeyword("tea") the same two steps run in the same order, still behind the 500 passed to the watcher. If a topic sits at index 3, both forms call notifyItemChanged(3). If it is not in the list, indexOf gives -1 and both forms pass -1 on; I leave that alone because this is only a restructuring. If the lookup yields null, both forms fail in the same way.

The explanations of the reload and of the row position belong with the code they describe, so they move into the fragment. A test should pin down that the keyword is already set when the refresh is requested, and that updateRow notifies exactly the index of the given topic.

@@ -65,10 +65,7 @@
         WidgetUtil.etAddTextWatcher(etKeyword, new WidgetUtil.EditorTextChangedListener() {
             @Override
             public void onEditorTextChanged(EditText editText) {
-                // postRefresh reloads from offset 0 in onLoadData, which passes the new keyword to
-                // getTopics.
-                getFragment().keyword = etKeyword.getText().toString();// 更新搜索关键字
-                getFragment().postRefresh();// 更新话题列表
+                getFragment().searchByKeyword(etKeyword.getText().toString());
             }
         }, 500);
     }
@@ -88,9 +85,7 @@
 
     // 只刷新对应 item 的状态
     protected void updateListItem(Topic topic) {
-        // The row position comes from indexOf on the fragment's topics, so only that one row is
-        // rebound.
-        getFragment().getRvAdapter().notifyItemChanged(getFragment().topics.indexOf(topic));
+        getFragment().updateRow(topic);
     }
 
     protected void setTagData(TextView tv, Topic data) {
@@ -199,6 +194,19 @@
             httpGo(Api.get().getTopics(from, getPageLength(), keyword), refresh, null);
         }
 
+        // 更新搜索关键字，并刷新话题列表
+        void searchByKeyword(String newKeyword) {
+            // postRefresh reloads from offset 0 in onLoadData, which passes the keyword to getTopics.
+            keyword = newKeyword;
+            postRefresh();
+        }
+
+        // 只刷新 topic 对应的那一行
+        void updateRow(Topic topic) {
+            // The row position comes from indexOf on topics, so only that one row is rebound.
+            getRvAdapter().notifyItemChanged(topics.indexOf(topic));
+        }
+
         abstract void handleItemClick(View view, Topic data);
     }
 
